When the ID change check gets a response that arrives without any content, the caller is told nothing: neither success nor failure is reported, so whatever started the check can wait forever. Every response that comes back should end in an outcome. An empty one should count as a failure with an empty code and a readable message, just like a transport failure, since the server has rejected nothing. Successful checks, server rejections and transport failures must keep reporting what they report today.

The response listener has three situations to deal with but reports only two. If the bean is there and its parsed code is "0000", it calls success. If the bean is there with any other code, it calls fail with that code and the parsed message. If the bean is null, the whole body is skipped and the method returns without touching the callback. The existing comment even states this plainly: a null bean calls neither method. The cause is that the null check protects the parser from a missing bean but has no branch for the opposite case.

That matters because the callback is the only way the result leaves this class; sendIdInfoCheck returns void. A screen that starts the check probably shows some progress state and clears it in success or fail, and with a null bean it would get no signal to do so. The error listener does not cover for this either, because the request has been delivered as a response, not as a VolleyError.

A null bean has to become a fail, since nothing in it says the change is allowed. The remaining question is which code to pass. The error listener already uses an empty code for transport failures so that callers can tell them apart from rejections carrying a parsed code. A response without a bean has no parsed code, so it belongs on the same side as a transport failure. Inventing a special code would give callers a value they have never seen and could mistake for something the server said. I also don't want a third callback method, because every existing implementation of IdInfoChangeCallback would then have to change.

For the message I prefer the source the transport path already uses, VolleyErrorHelper.getMessage, rather than a new hard-coded text. A plain VolleyError with no details is an honest description of this case, and the helper probably falls back to a general wording for an error type it doesn't recognise. That fallback still has to be checked, because a helper that returned null here would leave the caller with nothing to display. Since both paths then report the same way, I'll put the empty code and the message lookup in one small private method, so they cannot drift apart.

Two inputs show the difference. With a null bean, the present code makes no call at all; afterwards the callback gets fail with "" and the helper's message for a bare VolleyError. With a bean that parses to code "0001" and message "refused", the present code calls fail("0001", "refused"), and it will still do exactly that. Handling the null case first and returning early lets the parsing and the "0000" comparison follow unchanged, one level less deeply nested.

The comments need attention as well. The one in the listener becomes false, and the one in the error listener speaks of transport failures as if they alone used the empty code. The file header should say that a response without a bean is a failure too. The callback interface has no description at all, so I want it to state what an empty code means: no reply was available to parse. That is the one thing a caller would notice: an empty code can now also follow a response that was delivered but held nothing. I'm leaving a bean whose own parsed code is missing or blank alone; it goes through the rejection branch as it does today.

A test should deliver a null bean to the listener and pin down that fail is called once with an empty code and that success is never called. Alongside it, a "0000" bean should give only success, a bean with another code should pass its code and message through untouched, and a VolleyError should still give an empty code with the helper's message for that same error.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the changeable ID details may be changed, using a POST whose URL carries
  * only the fixed service name and no encrypted data parameter. The outcome goes to
- * IdInfoChangeCallback as success, or as fail with a code and a message.
+ * IdInfoChangeCallback as success, or as fail with a code and a message. A response that brings no
+ * bean is a fail as well, with an empty code like a transport failure.
  */
 package com.mivaro.mobile.epa.primaryrealname.request;
 
@@ -27,33 +28,44 @@
         NetworkRequest request = new NetworkRequest(context, Request.Method.POST, url, null, new Response.Listener<NetworkBean>() {
             @Override
             public void onResponse(NetworkBean response) {
-               // Only a null bean is filtered here, and a null bean calls neither method. A "0000"
-               // code calls success; any other code calls fail with both the parsed code and the
-               // message.
-               if (response != null) {
-                   ResponseParser accountParser = new ResponseParser(response.result);
-                   if ("0000".equals(accountParser.responseCode)){
-                       idInfoChangeCallback.success();
-                   } else {
-                       idInfoChangeCallback.fail(accountParser.responseCode, accountParser.responseMsg);
-                   }
+               // A null bean holds no response code, so it is reported like a transport failure
+               // and not left without an outcome. A "0000" code calls success; any other code calls
+               // fail with both the parsed code and the message.
+               if (response == null) {
+                   failWithoutReply(idInfoChangeCallback, new VolleyError());
+                   return;
+               }
+               ResponseParser accountParser = new ResponseParser(response.result);
+               if ("0000".equals(accountParser.responseCode)){
+                   idInfoChangeCallback.success();
+               } else {
+                   idInfoChangeCallback.fail(accountParser.responseCode, accountParser.responseMsg);
                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures pass an empty code, which lets callers tell them apart from
-                // server rejections, since those carry the parsed response code.
-                idInfoChangeCallback.fail("", VolleyErrorHelper.getMessage(error));
+                // Transport failures pass an empty code, as a null bean does, which lets callers
+                // tell them apart from server rejections, since those carry the parsed response code.
+                failWithoutReply(idInfoChangeCallback, error);
             }
         });
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
+    // Reports a request that brought back no reply to parse, so there is no code to pass on.
+    private void failWithoutReply(IdInfoChangeCallback idInfoChangeCallback, VolleyError error) {
+        idInfoChangeCallback.fail("", VolleyErrorHelper.getMessage(error));
     }
 
     public interface IdInfoChangeCallback{
 
         void success();
 
+        /**
+         * @param code    the parsed response code, or empty when there was no reply to parse
+         * @param message the text that belongs to the failure
+         */
         void fail(String code, String message);
     }
 }
